The set-password screen, used for both the login and the trade password, decides in several separate places whether it was opened as "forgot password". It checks whether the mobile extra is null again and again. Each request also spells out the same four leading fields by hand. It is easy for one place to drift from the others, for example a phone number or endpoint picked for the wrong mode. The screen should decide the mode once and apply it the same way everywhere. What is sent to the server, and in what order, must stay exactly as it is.

Today the screen reads the "mobile" extra into forgetMobile in initUI. From then on, "forgot password mode" is nothing more than that field being non-null. initUI tests forgetMobile != null to switch submitUrl to editphenomenaforget. getcode tests forgetMobile == null twice in one chain, once to pick between getcodephenomena and getforgetcode and once to pick the phone number. submit tests it a fourth time for the phone number. The same rule is written four times, and three of them are inverted relative to the first. A reader has to check each ternary to confirm the branches are in the right order.

The second awkward spot is the request setup. Both getcode and submit open with the same block: deviceId, uuid from the user's token, mobile through the ternary, and user_id from the user's id. Only then does submit add its own fields. These four parameters are the identity of the request, and they have to match between asking for a code and using it. Writing them out twice invites the two copies to diverge.

The clearer shape is to name the concepts the ternaries stand for. One private predicate says whether we are in forget mode. One method answers "which phone number does this screen act on": the extra in forget mode, otherwise UserUtils.getUserPhone. One method answers "which endpoint issues codes in this mode". The callers then read as intent rather than as null checks. The null sentinel stays the single source of truth, but it is tested in exactly one place, isForgetMode.

For the shared parameters I want one helper that takes a request and adds the four leading fields in their current order. The requests are typed, OkGo.<GetcodeBean>post and OkGo.<CommonBean>post, so the helper has to be generic over the response type. It also has to hand back the same request type so that execute and the further params calls still chain. In OkGo, params on a post request returns the request itself, typed as PostRequest<T>. That means a method of the form "take a PostRequest<T>, return a PostRequest<T>" fits naturally. It needs the PostRequest import from the library the file already uses.

I considered making the helper build the request itself from a URL. Java cannot infer the response type when the result is only chained into execute; it would fall back to Object and the typed callback would not fit. The callers would then need an explicit type witness, which is uglier than what we have now. Passing in the already typed OkGo.<X>post(url) keeps inference working with no witness. The type stays visible at the call site, as it is today.

I also considered changing onViewClicked into two separately annotated click methods, since that is the other dated idiom here. The view-binding class calls target.onViewClicked by that name, though. So that method and its switch stay exactly as they are, and this work is only about the mode rule and the shared fields.

Order matters. The form fields go out in the order they are added. I keep deviceId, uuid, mobile and user_id in that order inside the helper. submit continues with code, verification_id and the password key after it, so the body is the same field for field. The literal device id string is carried over character for character. I do not want to alter any form key or value a server may rely on.

Two examples. Suppose the screen is opened from the login page with mobile "13900001111". Today getcode's first ternary sees a non-null forgetMobile and posts to HttpUrl.getforgetcode with mobile "13900001111". After the change, codeUrl sees isForgetMode() true and returns HttpUrl.getforgetcode, and targetMobile returns "13900001111", so the request is the same. Suppose instead it is opened from settings with no extra. Today forgetMobile is null, so getcode posts to HttpUrl.getcodephenomena with UserUtils.getUserPhone(mContext). submit posts to the login default, HttpUrl.editphenomena, with that same phone. After the change, isForgetMode() is false, codeUrl gives getcodephenomena, and targetMobile gives the saved phone. submitUrl was never touched in initUI, so nothing differs.

The subclass for the trade password sets title, submitUrl and passwordKey and then calls super.initUI. None of the new methods are visible to it or override anything. It inherits the same behaviour, including the documented quirk that forget mode replaces its submitUrl with editphenomenaforget. I keep that comment in initUI, because the rule still holds with isForgetMode() in place of the null check.

There is one small assumption to check. UserUtils.getUserPhone probably returns a String. The current ternary already mixes it with forgetMobile and passes the result straight to params, so giving targetMobile a String return type matches how it is used. If it returned something else, the existing ternary would already be odd, so I am fairly confident.

The comments need care too. The note in getcode that explains the null-means-normal rule becomes redundant, because the method names now say it. I replace it with a short pointer to the two helpers. The javadoc on forgetMobile keeps its original sentence and gains a line asking readers to go through the helpers instead of testing for null inline. That way, later code is less likely to reintroduce a fourth ternary.

Edge cases are unchanged. An empty string extra is still "forget mode", because the test is still for null and not for emptiness. verification_id still defaults to empty and is only replaced on a successful code response. The error callbacks stay empty, as they are today. User lookups still happen at the time of each request, not once at screen start. This matters if the stored user could change while the screen is open.

A test should record the posted URL and the ordered form fields for both modes and for both subclasses, and compare them with today's output. That includes the forget-mode trade password still going to editphenomenaforget with the zf_password key. It should also check that getcode and submit send the identical mobile in each mode, since that pairing is the point of sharing the helper.

@@ -22,6 +22,7 @@
 import com.ls.mylibrary.view.MyTopBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 登录密码：用发到本人手机的验证码设置新密码。交易密码（Jiaoyipsd）同一个页面，换成自己的接口。
@@ -47,7 +48,10 @@
      * Form key for the new password; Jiaoyipsd uses zf_password.
      */
     String passwordKey = "password";
-    /** 从登录页打开（忘记密码）时带来的手机号：验证码和新密码都按这个手机号走；从设置打开时为 null。 */
+    /**
+     * 从登录页打开（忘记密码）时带来的手机号：验证码和新密码都按这个手机号走；从设置打开时为 null。
+     * Read it through isForgetMode() and targetMobile() rather than testing for null inline.
+     */
     String forgetMobile;
 
     @Override
@@ -60,8 +64,30 @@
         forgetMobile = getIntent().getStringExtra("mobile");
         // Forget mode overrides submitUrl even when a subclass set its own, so Jiaoyipsd opened
         // with a mobile extra also posts to editphenomenaforget.
-        if (forgetMobile != null) submitUrl = HttpUrl.editphenomenaforget;
+        if (isForgetMode()) submitUrl = HttpUrl.editphenomenaforget;
         view_MyTopBar.setCenterTextView(title);
+    }
+
+    /**
+     * True when the screen was opened from the login page with a "mobile" extra (forgot password).
+     */
+    private boolean isForgetMode() {
+        return forgetMobile != null;
+    }
+
+    /**
+     * The phone number codes are sent to and the new password is set for: the extra in forget
+     * mode, otherwise the saved user's phone.
+     */
+    private String targetMobile() {
+        return isForgetMode() ? forgetMobile : UserUtils.getUserPhone(mContext);
+    }
+
+    /**
+     * The code endpoint that matches the mode; submitUrl is chosen once in initUI instead.
+     */
+    private String codeUrl() {
+        return isForgetMode() ? HttpUrl.getforgetcode : HttpUrl.getcodephenomena;
     }
 
     @OnClick({R.id.submit, R.id.getcode})
@@ -77,13 +103,8 @@
     }
 
     private void getcode() {
-        // Both the endpoint and the phone follow forget mode: a null forgetMobile means
-        // getcodephenomena and the saved user's phone.
-        OkGo.<GetcodeBean>post(forgetMobile == null ? HttpUrl.getcodephenomena : HttpUrl.getforgetcode)
-                .params("deviceId", "***")
-                .params("uuid", UserUtils.getUser(mContext).getToken())
-                .params("mobile", forgetMobile == null ? UserUtils.getUserPhone(mContext) : forgetMobile)
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        // Both the endpoint and the phone follow forget mode, through codeUrl() and targetMobile().
+        withUserParams(OkGo.<GetcodeBean>post(codeUrl()))
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetcodeBean bean) {
@@ -102,11 +123,7 @@
     }
 
     private void submit() {
-        OkGo.<CommonBean>post(submitUrl)
-                .params("deviceId", "***")
-                .params("uuid", UserUtils.getUser(mContext).getToken())
-                .params("mobile", forgetMobile == null ? UserUtils.getUserPhone(mContext) : forgetMobile)
-                .params("user_id", UserUtils.getUser(mContext).getId())
+        withUserParams(OkGo.<CommonBean>post(submitUrl))
                 .params("code", code.getText().toString().trim())
                 .params("verification_id", verification_id)
                 .params(passwordKey, password.getText().toString().trim())
@@ -126,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * Adds the fields every request on this screen starts with, in the order they have always
+     * been sent: deviceId, uuid, mobile (see targetMobile()) and user_id.
+     */
+    private <T> PostRequest<T> withUserParams(PostRequest<T> request) {
+        return request
+                .params("deviceId", "***")
+                .params("uuid", UserUtils.getUser(mContext).getToken())
+                .params("mobile", targetMobile())
+                .params("user_id", UserUtils.getUser(mContext).getId());
+    }
 }
